When a ReminderConfirmation screen arrives without its title, image or button, the mapping fails with a bare "List is empty." error. It does not say which piece is absent, and if several are absent it stops at the first, so whoever maintains the screen content has to fix and retry one piece at a time. The failure should name every one of these three that is missing, in one message. It should stay the same kind of exception, raised in the same guarded block. Complete screens must map exactly as they do now, and other screen types must still give null.

The mapper reads three things a confirmation screen cannot do without: the title for the toolbar, the image url and the button. Each is fetched where it is used, by filtering content on its type and calling first(). On an empty list, first() throws NoSuchElementException with the standard library text "List is empty.", and that text is identical for all three. The exception type is reasonable, but the message says nothing about the screen or the piece.

The lookups are also spread out. The title is read while building ToolBarData, the image while building the screen data, and the button only after the description has been built and mapped. A screen with two gaps therefore reveals only the first one, and the second shows up only once the first has been repaired. Both weaknesses share a cause: no single point knows the full set of required pieces, so no single point can report on it.

I want that point to exist. A private function takes the content, looks up the first title, image and button with firstOrNull(), and either returns all three together or throws once with the list of what is absent. A small private holder class carries the results as non-null values, so the rest of the block reads required.title, required.image and required.button without further checks. The alternative of giving each first() its own message would be shorter, but it would still stop at the first gap. Returning null for an incomplete screen would be worse, because null already means that the screen is of another type, and a broken confirmation screen would then look like one that was never meant for this mapper.

Take content holding only an image and a button. Today the title lookup fails with "List is empty."; afterwards the message is "ReminderConfirmation screen content has no title". Take content holding only a title "Done". Today the title is read, the image lookup fails with "List is empty.", and the missing button goes unmentioned. Afterwards the message ends in "has no image, button". With a title "Done", an image and a button all present, the toolbar title is still "Done", and the url and button come from the same items as before. Where a kind occurs twice, the first still wins, since firstOrNull() picks the same item as first().

One consequence is deliberate. The check now runs before the description is mapped, so a screen that lacks its button and also has text that the description step rejects will report the missing button, where today the description failure would surface first. I think that is the better order, because the required pieces are a basic condition for the screen. For content that has all three, a failure in the description step comes through as it does now. The description itself is not among the required pieces, since how absent text is treated is up to the helper that builds it.

The lookup stays inside screenRunCatching and still throws NoSuchElementException, so whatever that wrapper does with this exception today should continue to apply. It probably passes on or records the original exception; whether the new message survives that step still has to be checked, because the benefit depends on it. The constructor keeps its two mappers and the class keeps its Mapper type, so the dependency injection binding to Mapper<ScreenDto, ReminderConfirmationScreenData?> is unaffected. The comment that describes each first() call throwing has to be rewritten, as it would no longer be true.

Tests should pin down a complete screen, a screen with each single piece missing, and a screen with all three missing, where the names come in the order title, image, button. A case with two buttons should confirm that the first is used, and a screen of another type with empty content should still give null. If the wrapper changes the exception, the message assertions belong on whatever it exposes as the cause.

@@ -32,28 +32,29 @@
         // The type check runs before any content is read, so a screen of the wrong type returns
         // null without touching its content list.
         return if (param.type is CompanionTypeDto.ReminderConfirmation) {
-            // Each first() call throws NoSuchElementException when content has no TitleDto,
-            // ImageDto or ButtonDto, so that failure is raised inside this block.
+            // The required pieces are looked up before anything is mapped. The lookup throws
+            // NoSuchElementException when content has no TitleDto, ImageDto or ButtonDto, so that
+            // failure is raised inside this block.
             ScreenMapperUtils.screenRunCatching {
                 val content = param.content
+                val required = findRequiredContent(content)
                 // Only the title goes into the toolbar, and it gets no button, so content such as
                 // [Title("Done"), Image, Button] gives a toolbar titled "Done" with no button.
                 val data = ToolBarData(
-                    title = content.filterIsInstance<ContentTypeDto.TitleDto>().first().text,
+                    title = required.title.text,
                     button = null,
                 )
                 // Only the first ButtonDto becomes nextButton, and any later ButtonDto items in
                 // content are ignored.
                 val screenData = ReminderConfirmationScreenData(
                     toolBarData = data,
-                    imageUrl = content.filterIsInstance<ContentTypeDto.ImageDto>().first().url,
+                    imageUrl = required.image.url,
                     description = LegacyMedicationScreenMapperUtils.mapTextDtoToTextBodyDto(
                         content,
                         TextBodyStyleDto.Large,
                     )
                         .let { textBodyDataMapper.map(it) },
-                    nextButton = buttonMapper
-                        .map(content.filterIsInstance<ContentTypeDto.ButtonDto>().first()),
+                    nextButton = buttonMapper.map(required.button),
                 )
                 screenData
             }
@@ -61,4 +62,32 @@
             null
         }
     }
+
+    /**
+     * Picks the first title, image and button of the screen. When any of them is absent, throws
+     * one [NoSuchElementException] that names every absent kind, so that the content can be
+     * corrected in one go.
+     */
+    private fun findRequiredContent(content: Iterable<*>): RequiredContent {
+        val title = content.filterIsInstance<ContentTypeDto.TitleDto>().firstOrNull()
+        val image = content.filterIsInstance<ContentTypeDto.ImageDto>().firstOrNull()
+        val button = content.filterIsInstance<ContentTypeDto.ButtonDto>().firstOrNull()
+        if (title == null || image == null || button == null) {
+            val missing = listOfNotNull(
+                "title".takeIf { title == null },
+                "image".takeIf { image == null },
+                "button".takeIf { button == null },
+            )
+            throw NoSuchElementException(
+                "ReminderConfirmation screen content has no ${missing.joinToString()}",
+            )
+        }
+        return RequiredContent(title, image, button)
+    }
+
+    private class RequiredContent(
+        val title: ContentTypeDto.TitleDto,
+        val image: ContentTypeDto.ImageDto,
+        val button: ContentTypeDto.ButtonDto,
+    )
 }
